Decrypt only accepts one unbroken run of hex digits. If the ciphertext has been wrapped across lines, split into groups with spaces, or written with colons or dashes between the bytes, the hex parsing throws and Decrypt just returns null. Decrypt should accept such grouped or wrapped hex and give the same plaintext as the compact form. Encrypt's output must stay exactly as it is.

Today parseHexStr2Byte reads the string two characters at a time and passes each character to Integer.parseInt with radix 16. Any character that is not a hex digit makes parseInt throw a NumberFormatException. A space, newline, ':' or '-' counts as such a character. Decrypt calls parseHexStr2Byte inside its outer try but before the inner one, so the exception reaches the outer catch, which returns null and prints nothing. Ciphertext copied from a wrapped log line or from a hex dump grouped as "AB:CD" therefore fails with no hint, even though the bytes are intact. Lowercase digits already work, because parseInt accepts them.

I want parseHexStr2Byte to clean its input first. It should drop whitespace, ':' and '-' and then decode what is left exactly as it does now. I am putting this in parseHexStr2Byte, not in Decrypt, because the parser is where the hex text is read, and it is public, so any other caller decoding hex gets the same tolerance. A small private helper builds the cleaned string with a StringBuffer, matching parseByte2HexStr. I am not touching parseByte2HexStr or Encrypt. MyspUtils stores the output of Encrypt and later passes it back to Decrypt, so the stored format has to stay compact uppercase hex, and round trips must stay byte for byte the same.

Some edge cases. Cleaning happens before the length check, so a string made only of separators now becomes empty and returns null instead of throwing, or, for a single separator, instead of returning an empty array. Inside Decrypt, doFinal(null) then throws inside the inner try, so the caller still gets null. The odd-length rule now applies to the cleaned string: "AB C" becomes "ABC" and still yields the single byte 0xAB. I am updating that comment and the file header so neither says less than the code does. Other characters such as 'G' or '+' still make parseInt throw, as before. A null argument still fails on the first call into the string, so that behaviour does not change either.

For examples, take "AB:CD". Today the second iteration parses ":" and throws, so Decrypt returns null. With the cleaning step the string becomes "ABCD" and decodes to the two bytes 0xAB and 0xCD (-85 and -51 as Java bytes). Take also the output of Encrypt("hello", key) split with a newline after the first 16 characters. Today the newline breaks parsing. With the cleaning step the result is identical to decrypting the unsplit string, so the caller gets "hello" back.

A test should check several things. Decrypt(Encrypt(s, key), key) still returns s. The same ciphertext with inserted spaces, tabs, line breaks, colons or dashes decrypts to the same s. A separator-only string gives null from parseHexStr2Byte. A non-hex letter such as 'Z' still makes parseHexStr2Byte throw.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding, and carries the ciphertext
  * as an uppercase hex string. Encrypt runs the cipher and hands the bytes to parseByte2HexStr.
  * Decrypt first turns the hex back into bytes with parseHexStr2Byte, then runs the cipher. Both
- * require a 16-character key and report every failure by returning null.
+ * require a 16-character key and report every failure by returning null. parseHexStr2Byte skips
+ * whitespace, ':' and '-', so hex that was wrapped or grouped for display still decodes.
  */
 package com.brirenor.mw.myapplication.utils;
 
@@ -105,10 +106,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Removes whitespace and the ':' and '-' separators, so that "AB CD", "AB:CD" and "AB-CD"
+	 * all become "ABCD". Any other character is kept and left to the hex parser.
+	 */
+	private static String stripHexSeparators(String hexStr) {
+		StringBuffer sb = new StringBuffer(hexStr.length());
+		for (int i = 0; i < hexStr.length(); i++) {
+			char c = hexStr.charAt(i);
+			if (Character.isWhitespace(c) || c == ':' || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public static byte[] parseHexStr2Byte(String hexStr) {
+		// Hex that was wrapped across lines or grouped with separators decodes the same as the
+		// compact form, e.g. "AB:CD\nEF" gives the same bytes as "ABCDEF".
+		hexStr = stripHexSeparators(hexStr);
 		if (hexStr.length() < 1)
 			return null;
-		// An odd-length string drops its last character: "ABC" yields one byte, 0xAB.
+		// After separators are removed, an odd-length string drops its last character: "ABC"
+		// (or "AB C") yields one byte, 0xAB.
 		byte[] result = new byte[hexStr.length() / 2];
 		for (int i = 0; i < hexStr.length() / 2; i++) {
 			int high = Integer.parseInt(hexStr.substring(i * 2, i * 2 + 1), 16);
